When the reader asks for confirmation of a led pairing sequence, the request goes to native code whatever the sequence holds. A null list, an empty list or one with a missing entry gives the user nothing complete to compare with the reader's leds, so the question cannot be answered properly.

Such a request should reach native code as a failed pairing instead of a confirmation request. If the reader then closes that same attempt with its own failure or cancellation, native code should not hear of a second ending. Usable sequences must still arrive exactly as they do now.

Today confirmLedSequence does one thing: it calls confirmLedSequenceNative with the handle, the sequence and the callback, and never looks at the list. The point of that call is to have a person compare the leds on the reader with the sequence on the screen. That only makes sense if there is a sequence, with every step present. Nothing in the method ensures it, so a null list, a list with no entries or a list containing a null entry is passed on as though it were a normal question.

Take an empty list. Under the present lines native code receives a confirmation request with zero steps, and the best it can do is ask the user to confirm a blank. With a list whose second entry is null, it receives a list that looks fine until something reads that entry through JNI. Under the new lines both cases end in failNative(nativeHandle), and confirmLedSequenceNative is not called. A list with two real entries still goes to confirmLedSequenceNative, with the same list object and the same callback.

I choose the failure outcome because native code already has an entry point for it, so no new native method has to be declared and implemented. Throwing an IllegalArgumentException is the obvious Java alternative, but the exception would go up into the reader library that made the call, not to the side that shows the pairing screen. Ignoring the request would be worse, since the pairing screen would probably wait for an event that never comes. Answering through the confirmation callback is also tempting, but this class only hands that object on, and I would rather not have it start making the user's decision.

Leaving the callback unanswered has a consequence I need to deal with. The reader probably still considers the attempt open and may later close it by calling fail or canceled. Both forward unconditionally at present, so native code would hear one attempt end twice. If it releases what the handle refers to on the first ending, which still has to be checked on the native side, the second would arrive with a stale handle. So I remember that a sequence was rejected, and the next fail or canceled consumes that mark and returns without forwarding.

The mark is used up by one closing event, not kept for good, because the same object might serve a later attempt whose outcome must be delivered. A usable sequence clears it as well, since it shows that a new question is being asked. One case stays imperfect: if the reader never closes the rejected attempt, the object is reused, and the next attempt fails or is cancelled before any sequence arrives, that ending is taken for the late one. I accept this, because it needs all of those conditions together.

Two details in the rejection path matter. It has to call failNative directly and not go through fail, because fail would find the fresh mark and swallow the very report I want to send. The mark also has to be set before the native call, so that a closing event arriving while native code is still handling the failure is recognised. I use an AtomicBoolean because I cannot assume the reader delivers all its events on one thread, and getAndSet makes reading and clearing a single step.

For the missing entry I loop over the list and compare each element with null. Calling contains(null) would be shorter, but some List implementations throw NullPointerException for that argument. The list itself is neither copied nor changed, so the existing remark about JNI local references stays true for everything that is forwarded. The comment saying both arguments are always forwarded does not, and has to describe the exception.

A test should override the native methods in a subclass that records calls. Null, empty and null-containing lists should each record one failure and no confirmation request. A following fail or canceled should record nothing, and another fail after that should be recorded again. A rejected sequence followed by a usable one and then fail should record the failure, the request with the same list and callback instances, and the second failure.

@@ -5,6 +5,7 @@
 import com.valnetia.roamreaderunifiedapi.data.LedSequence;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interface for Led pairing sequence
@@ -16,6 +17,12 @@
      * supplied.
      */
     public final long nativeHandle;
+
+    /**
+     * Set when an unusable sequence has been reported to native code as a failed pairing. The
+     * reader may still close that attempt itself, and native code must not see it end twice.
+     */
+    private final AtomicBoolean sequenceRejected = new AtomicBoolean(false);
 
     /**
      * A null Long throws NullPointerException on unboxing here.
@@ -42,6 +49,10 @@
 
     @Override
     public void fail() {
+        if (sequenceRejected.getAndSet(false)) {
+            // Native code was told when the sequence was rejected
+            return;
+        }
         failNative(nativeHandle);
     }
 
@@ -53,6 +64,10 @@
 
     @Override
     public void canceled() {
+        if (sequenceRejected.getAndSet(false)) {
+            // Native code was told when the sequence was rejected
+            return;
+        }
         canceledNative(nativeHandle);
     }
 
@@ -65,13 +80,38 @@
     public native void confirmLedSequenceNative(long nativeHandle, List<LedSequence> sequence, LedPairingConfirmationCallback callback);
 
     /**
-     * sequence and callback are forwarded unchanged; callback is where the user's answer is
-     * reported. They arrive in native code as JNI local references, so native code needs global
-     * references to use either after this call returns.
+     * A usable sequence and its callback are forwarded unchanged; callback is where the user's
+     * answer is reported. They arrive in native code as JNI local references, so native code
+     * needs global references to use either after this call returns.
+     *
+     * A sequence the user cannot compare with the reader is reported as a failed pairing
+     * instead, and callback is left unanswered.
      */
     @Override
     public void confirmLedSequence(List<LedSequence> sequence, LedPairingConfirmationCallback callback) {
+        if (!isUsable(sequence)) {
+            // Not through fail(), which would take this for the reader closing the attempt
+            sequenceRejected.set(true);
+            failNative(nativeHandle);
+            return;
+        }
+        sequenceRejected.set(false);
         confirmLedSequenceNative(nativeHandle, sequence, callback);
+    }
+
+    /**
+     * A sequence is usable if it has at least one step and no step is missing
+     */
+    private static boolean isUsable(List<LedSequence> sequence) {
+        if (sequence == null || sequence.isEmpty()) {
+            return false;
+        }
+        for (LedSequence step : sequence) {
+            if (step == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
